When a boss falls and a player's inventory is full, the key to the next dungeon is dropped into the world without a word, so it is easy to leave behind. Tell that player that the key did not fit, what it is called and where it landed.

After a reveal, each recipient goes through giveKey, which builds the key and tries to add it to the inventory. If that fails, the key is dropped from the player and nothing else happens. The method returns nothing, so the loop in die cannot tell a stored key from one lying on the floor. The player is not told either, and the key is what the newly revealed dungeon calls for, so this is a poor item to lose quietly.

I want giveKey to report which of the two happened and let the loop do the talking. Sending the message from inside giveKey would also work, but I prefer that method to deal only with handing over the item, with the chat text in die. The message needs the same name as the item, so I build the key name once before the loop and pass it in, instead of joining the suffix in two places. Refusing to drop, or retrying later, would be a larger change in behaviour than this gap deserves.

Take a next dungeon displayed as Ember Cathedral and a player at 12, 64, -8. With a free slot, the key named Ember Cathedral Key goes into the inventory and no extra line appears, exactly as now. With a full inventory, the key is dropped today and the player gets no explanation; afterwards it is dropped in the same way and the chat says the inventory is full and the Ember Cathedral Key was dropped near 12, 64, -8. I say near because the position is the player's own block, and the item can come to rest a little away from it.

The check runs per recipient, so one full inventory causes no notice for anyone else. A test should pin down both outcomes: a stored key with no notice, and a dropped key with exactly one notice carrying the item's name and the player's coordinates. It should also confirm that the key's name and dungeon id are unchanged.

@@ -154,9 +154,14 @@
                     String nextName = DungeonCampaignService.displayName(nextId);
                     DungeonCampaignService.revealNextDungeon(overworld, nextId, nextName, sitePos);
                     revealed = true;
+                    String keyName = nextName + " Key";
                     for (ServerPlayer player : recipients) {
                         DungeonCampaignService.revealToPlayer(player, nextId, nextName, sitePos);
-                        giveKey(player, nextId, nextName);
+                        // A dropped key is easy to miss, so its owner is told where to look.
+                        if (!giveKey(player, nextId, keyName)) {
+                            String dropPos = player.blockPosition().toShortString();
+                            player.displayClientMessage(Component.literal("§eYour inventory is full. The " + keyName + " was dropped near " + dropPos + "."), false);
+                        }
                     }
                 }
             }
@@ -172,11 +177,15 @@
     }
 
     /**
-     * The key is named after the dungeon with " Key" appended. A full inventory drops it into the
-     * world from the player.
+     * Creates the key under the given name and hands it to the player. A full inventory drops it
+     * into the world from the player.
+     *
+     * @return true if the key went into the inventory, false if it was dropped
      */
-    private static void giveKey(ServerPlayer player, String dungeonId, String dungeonName) {
-        var key = DungeonKeys.create(dungeonId, dungeonName + " Key");
-        if (!player.getInventory().add(key)) player.drop(key, false);
+    private static boolean giveKey(ServerPlayer player, String dungeonId, String keyName) {
+        var key = DungeonKeys.create(dungeonId, keyName);
+        if (player.getInventory().add(key)) return true;
+        player.drop(key, false);
+        return false;
     }
 }
